The workout player test is one long chain of about a hundred lines. It stops an unstarted player, plays and finishes a workout, then reuses the same intent for three more players that stop after a pause, stop mid-exercise and get destroyed while running. Each stage inherits state from the ones before it, such as the added motion sensor and the already-advanced current day. The first failing assertion also hides every check after it. I want each way of leaving the player to be its own test on a fresh program. Each test should also check the outcome its name promises.

The player test today builds a custom plank-and-jumps program inline, opens it through the home screen and takes the intent that clicking row 0 produces. It then runs five scenarios one after another on that one intent. A first player is stopped before starting and must finish with RESULT_CANCELED. A motion sensor is added and a second player plays through the timer, speech and jump counting, then finishes and saves. Three more players are then built from the same intent. One is paused and stopped, one is stopped mid-plank, and one is destroyed while Jumps runs.

These later scenarios are not independent. The stop-after-pause and stop-mid-exercise players are built after the finished workout has already moved the stored current day to 2, so they run against a program in a different state than a user would first meet. The destroy scenario's check that the sensor listeners are empty only means something because the sensor was added many lines earlier for the jump counting. Nothing in that block adds it or shows a listener was ever registered. If the sensor setup moved, the emptiness check would pass trivially.

The chain also hides failures. Suppose stopping an unstarted player stopped finishing the activity. The assertTrue on unstarted.isFinishing() throws, and none of the timer, speech, jump, experience or save checks run. The report then says only that the first stage broke. Splitting the scenarios means each behaviour gets its own pass or fail.

I keep the class's existing pattern: the Before hook signs up a fresh user, and open saves a program and goes through the home button. Each new test calls open with a fresh program, so every test starts from a stored current day that no earlier stage touched. The signed-up user's activities collection starts with no saved workout in it.

The program construction moves into a static helper returning the plank-and-jumps Program. Its doc comment carries the explanation that used to sit at the top of the test: a TEMPO plank shown as 0:20 worth 5 strength experience, and untimed jumps worth 3 cardio experience, so finishing both is worth 8. Keeping it in one place means the 8 checked in the finishing test still traces to those two numbers.

A second helper clicks row 0 of the day list and returns the recorded start intent. That is exactly what the first lines of the player test do today, and every player scenario needs it. A third returns the WorkoutRoutineFragment from a player's fragment manager. The cast of getFragments().get(0) currently appears four times, and it is noisy.

For the sensor, I add one helper for the SensorManager and one that creates a TYPE_LINEAR_ACCELERATION sensor through ShadowSensor, adds it and returns it. Its comment says it must come before a player starts, which the current inline comment also says. Finally, the activities query against Firestore becomes a helper that idles before returning the Task, because I want to run it more than once.

I considered a single parameterised setup or a Before method that builds the player. But the scenarios differ in what they need. Only two of them need the motion sensor, the finishing and destroy tests need the ActivityController to drive the lifecycle, and the others need only the activity. Small helpers called at the top of each test keep what each one depends on readable, in the same style as open, stored and check.

The unstarted-stop scenario becomes its own test. It keeps its two assertions and gains two more that follow from its name. A cancelled, unstarted workout should leave the stored current day on 1 and should save no activity document. The finishing test already shows that finishing moves the current day from 1 to 2 and saves exactly one document, so the starting values are 1 and none. I idle before loading, since the stop click may post work.

The main test keeps its name and every assertion from the timer through the save. Its start now uses the helpers and drops the unstarted stage. Its comment that "the current day moves to 2" stays true, because the day still starts at 1 on a fresh program. One check is sharpened. The line after controller.pause().resume() is commented "a finished and saved workout is not saved again", but today only the current day is re-checked. I re-run the activities query there and assert the document count is still 1, so a second save would be caught.

The stop-after-pause and stop-mid-exercise scenarios each become a test that opens a fresh program. Each builds its player from its own intent and idles after setup, as the first two players already do. Both keep their numeric checks: elapsedSeconds of 2 within 1, and the plank's duration of 3 within 1 with a finishTime above 0. Both gain an assertion that the player is finishing, since the stop button closes the player in the unstarted case too and these tests are about what stop leaves behind.

The destroy scenario adds its own motion sensor before building the player, so it no longer depends on setup from another scenario. After start and next move on to Jumps, it now asserts the listener list is non-empty before pause, stop and destroy. The existing emptiness check after destroy then proves the listener was removed, not that it never existed. The chronometer check that follows stays unchanged: it fakes 60 s on resumedAt, idles 2 s and expects the same text.

The class comment lists what the tests cover. I extend it to say that each way of leaving the player has its own test with a fresh program and player. The imports are unchanged, because every type the helpers use is already imported and still used.

For a concrete case, take the stop-mid-exercise scenario. Under the present lines it runs on a program whose stored current day is already 2 and a player built without an idle. A regression in the jump-count assertion earlier would also keep it from running at all. Under the new lines it runs on day 1 of a freshly saved program, after idle. If the duration came out as 0 instead of about 3, only playerStoppedMidExerciseFinishesIt fails, while the finishing, pause and destroy tests still report green.

@@ -4,7 +4,9 @@
  * ProgramProgressActivity. Before each test a user is signed up with a random address. Saves,
  * loads and clicks post work to the main looper, so the helpers idle it before any result is read.
  * The tests cover the day list and its checkboxes, the settings screen's reload and end, the
- * workout player's timer, speech, jump counting and saving, and the drawing of the bar view.
+ * workout player's timer, speech, jump counting and saving, and the drawing of the bar view. Each
+ * way of leaving the player (stopping before the start, after a pause or mid-exercise, and
+ * destroying the screen) has its own test that opens a fresh program and player.
  */
 package com.daldenor.rocksfit.UI.MainViews.Programs;
 
@@ -117,6 +119,56 @@
         return list.getAdapter().getView(row, null, list).findViewById(R.id.checkWorkoutCB);
     }
 
+    /**
+     * A one-week custom program with two exercises. The first is a plank on a TEMPO timer, shown
+     * as 0:20, worth 5 strength experience. The second is jumps with no timer, worth 3 cardio
+     * experience, so finishing both is worth 8.
+     */
+    private static Program plankAndJumps() {
+        Program program = new Program();
+        program.type = "custom";
+        program.weeks = 1;
+        Workout day = new Workout();
+        day.addExercise(new Exercise("Plank", Exercise.ExerciseType.STREETWORKOUT, 20, "Hold the plank", 0, Exercise.TimerType.TEMPO, 20));
+        day.addExercise(new Exercise("Jumps", Exercise.ExerciseType.VALRIVEL, 0, "Jump the rope", 0, Exercise.TimerType.NONE, 0));
+        day.exercises.get(0).strengthExp = 5;
+        day.exercises.get(1).cardioExp = 3;
+        program.workouts.add(day);
+        return program;
+    }
+
+    /** Clicks the current day, row 0, and returns the intent that would start its player. */
+    private static Intent currentWorkout(ProgramProgressActivity progress) {
+        ((ListView) progress.findViewById(R.id.workoutProgramLV)).performItemClick(null, 0, 0);
+        return shadowOf(progress).getNextStartedActivity();
+    }
+
+    /** The routine fragment the player shows. */
+    private static WorkoutRoutineFragment routine(WorkoutFragmentContainer player) {
+        return (WorkoutRoutineFragment) player.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds a linear acceleration sensor. It must come before a player starts, so that the player
+     * can find it to count jumps.
+     */
+    private static Sensor addMotionSensor() {
+        Sensor motion = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
+        shadowOf(sensorManager()).addSensor(motion);
+        return motion;
+    }
+
+    /** Queries the activity documents saved for the signed-up user, idling until it is done. */
+    private static Task<QuerySnapshot> savedActivities() {
+        Task<QuerySnapshot> saved = FirebaseFirestore.getInstance().collection("users/" + UserProfile.Companion.getUserId() + "/activities").get();
+        idle();
+        return saved;
+    }
+
     @Test
     public void progressChecksTheCurrentDayOpensItsWorkoutAndReloads() {
         ProgramProgressActivity progress = open(null); // three days a week: days 1, 3, 5 train
@@ -196,39 +248,28 @@
     }
 
     @Test
-    public void playerCountsDownCountsJumpsAndSavesTheFinishedWorkout() {
-        // A one-week custom program with two exercises. The first is a plank on a TEMPO timer,
-        // shown as 0:20, worth 5 strength experience. The second is jumps with no timer, worth 3
-        // cardio experience. The 8 checked later is 5 + 3.
-        Program program = new Program();
-        program.type = "custom";
-        program.weeks = 1;
-        Workout day = new Workout();
-        day.addExercise(new Exercise("Plank", Exercise.ExerciseType.STREETWORKOUT, 20, "Hold the plank", 0, Exercise.TimerType.TEMPO, 20));
-        day.addExercise(new Exercise("Jumps", Exercise.ExerciseType.VALRIVEL, 0, "Jump the rope", 0, Exercise.TimerType.NONE, 0));
-        day.exercises.get(0).strengthExp = 5;
-        day.exercises.get(1).cardioExp = 3;
-        program.workouts.add(day);
-        ProgramProgressActivity progress = open(program);
-        ((ListView) progress.findViewById(R.id.workoutProgramLV)).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(progress).getNextStartedActivity();
-
-        // A first player is stopped before it starts and closes with a cancelled result.
-        WorkoutFragmentContainer unstarted = Robolectric.buildActivity(WorkoutFragmentContainer.class, intent).setup().get();
+    public void playerStoppedBeforeStartingClosesCancelled() {
+        ProgramProgressActivity progress = open(plankAndJumps());
+        WorkoutFragmentContainer unstarted = Robolectric.buildActivity(WorkoutFragmentContainer.class, currentWorkout(progress)).setup().get();
         idle();
         unstarted.findViewById(R.id.stopButton).performClick();
         assertTrue(unstarted.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unstarted).getResultCode());
-
-        // The linear acceleration sensor is added before the second player starts, so that player
-        // can find it to count jumps.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor motion = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
-        shadowOf(sensors).addSensor(motion);
-        ActivityController<WorkoutFragmentContainer> controller = Robolectric.buildActivity(WorkoutFragmentContainer.class, intent).setup();
+        // Nothing was done, so the current day stays on the first and no activity is saved.
+        idle();
+        assertEquals(1, stored(progress).currentDay);
+        assertTrue(savedActivities().getResult().getDocuments().isEmpty());
+    }
+
+    @Test
+    public void playerCountsDownCountsJumpsAndSavesTheFinishedWorkout() {
+        ProgramProgressActivity progress = open(plankAndJumps());
+        SensorManager sensors = sensorManager();
+        Sensor motion = addMotionSensor();
+        ActivityController<WorkoutFragmentContainer> controller = Robolectric.buildActivity(WorkoutFragmentContainer.class, currentWorkout(progress)).setup();
         WorkoutFragmentContainer player = controller.get();
         idle();
-        WorkoutRoutineFragment fragment = (WorkoutRoutineFragment) player.getSupportFragmentManager().getFragments().get(0);
+        WorkoutRoutineFragment fragment = routine(player);
         int[] stopAt = new int[2];
         player.findViewById(R.id.stopButton).getLocationInWindow(stopAt);
         // The stop button's bottom edge must lie within the window's height, so the button is
@@ -273,17 +314,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertEquals(2, stored(progress).currentDay);
         assertEquals(8, UserProfile.getInstance().getUserExp() - experience, 0.001);
-        Task<QuerySnapshot> saved = FirebaseFirestore.getInstance().collection("users/" + UserProfile.Companion.getUserId() + "/activities").get();
-        idle();
+        Task<QuerySnapshot> saved = savedActivities();
         assertEquals(1, saved.getResult().getDocuments().size());
         assertEquals(5.0, saved.getResult().getDocuments().get(0).get("strength_exp"));
         controller.pause().resume(); // a finished and saved workout is not saved again
         assertEquals(2, stored(progress).currentDay);
+        assertEquals(1, savedActivities().getResult().getDocuments().size());
         controller.pause().stop().destroy();
-
-        // Stop after a pause stores only the time run before it.
-        player = Robolectric.buildActivity(WorkoutFragmentContainer.class, intent).setup().get();
-        fragment = (WorkoutRoutineFragment) player.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Stop after a pause stores only the time run before it. */
+    @Test
+    public void playerStoppedAfterAPauseKeepsOnlyTheTimeRun() {
+        WorkoutFragmentContainer player = Robolectric.buildActivity(WorkoutFragmentContainer.class, currentWorkout(open(plankAndJumps()))).setup().get();
+        idle();
+        WorkoutRoutineFragment fragment = routine(player);
         player.findViewById(R.id.startDay1Button).performClick();
         // Moving resumedAt back fakes 2 s of running. Pause, then stop, keeps those 2 s, within 1
         // s.
@@ -291,10 +336,15 @@
         player.findViewById(R.id.pauseButton).performClick();
         player.findViewById(R.id.stopButton).performClick();
         assertEquals(2, fragment.session.elapsedSeconds, 1);
-
-        // Stop while an exercise runs finishes it.
-        player = Robolectric.buildActivity(WorkoutFragmentContainer.class, intent).setup().get();
-        fragment = (WorkoutRoutineFragment) player.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(player.isFinishing());
+    }
+
+    /** Stop while an exercise runs finishes it. */
+    @Test
+    public void playerStoppedMidExerciseFinishesIt() {
+        WorkoutFragmentContainer player = Robolectric.buildActivity(WorkoutFragmentContainer.class, currentWorkout(open(plankAndJumps()))).setup().get();
+        idle();
+        WorkoutRoutineFragment fragment = routine(player);
         player.findViewById(R.id.startDay1Button).performClick();
         // 3 s into the plank, stop records a duration of about 3 and sets the exercise's finish
         // time.
@@ -302,14 +352,22 @@
         player.findViewById(R.id.stopButton).performClick();
         assertEquals(3, fragment.session.workout.getExercise(0).duration, 1);
         assertTrue(fragment.session.workout.getExercise(0).finishTime > 0);
-
-        // Leaving the screen while it runs ends its timers and the jump counter.
-        controller = Robolectric.buildActivity(WorkoutFragmentContainer.class, intent).setup();
-        fragment = (WorkoutRoutineFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        assertTrue(player.isFinishing());
+    }
+
+    /** Leaving the screen while it runs ends its timers and the jump counter. */
+    @Test
+    public void leavingThePlayerWhileItRunsEndsItsTimersAndJumpCounter() {
+        addMotionSensor();
+        ActivityController<WorkoutFragmentContainer> controller = Robolectric.buildActivity(WorkoutFragmentContainer.class, currentWorkout(open(plankAndJumps()))).setup();
+        idle();
+        WorkoutRoutineFragment fragment = routine(controller.get());
         controller.get().findViewById(R.id.startDay1Button).performClick();
+        // Next moves on to Jumps, whose jump counter listens to the sensor until the screen goes.
         controller.get().findViewById(R.id.nextButton).performClick();
+        assertFalse(shadowOf(sensorManager()).getListeners().isEmpty());
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
         // The chronometer text is taken after destroy. Faking 60 s and idling 2 s would change it
         // if a timer were still running.
         String shown = fragment.chronometerText.getText().toString();
